The light fence test promises more than it checks. The empty work price is meant to be refused, but the test only looks at the toast. If the settings screen still closed and returned OK, the test would pass. Saving and reopening, and recreating the screen, are only compared through the result or the shared text, never through the span lengths on screen. After a span is removed, only the total length is checked, not the per-span step list. The test should fail whenever any of these behaviours breaks.

The first test types 10 and 4 into two spans and compares the full result text. It then compares that result after saveAndReopen. Next it opens FLPrefs with the fence's json, blanks the work price and calls ok once. Its only check there is that the latest toast equals error_no_value. After filling the price it calls ok again and feeds the prefs result intent back through callOnActivityResult. The header comment says an empty required price "must be refused with a toast". The word that matters is refused, and nothing checks it. If ok showed the toast but still set RESULT_OK and finished, every assertion in that block would still pass. The second ok would simply overwrite the result.

The sharpening is to state the refusal. After the first ok, prefs must not be finishing and its result code must still be RESULT_CANCELED. That code is the default when setResult has not been called. After the second ok, prefs must be finishing and its result code must be RESULT_OK.

I prefer the result code over asserting that the result intent is null. The screen may set an intent up front for some other reason. What really separates a refused save from an accepted one is whether OK was reported and whether the screen closed. The finishing check rests on ok calling finish on success. That is probably how the screen ends, since its result intent is read right after the second ok. I still have to confirm it when running the test.

The save-and-reopen check compares only the result text. The result is derived from the lengths, so a reopened screen could rebuild an identical result while leaving the length fields blank or showing something else. I keep the reopened activity in a local typed as Activity. That is safe, because text already accepts what saveAndReopen returns. I then compare edit_1 and edit_2 on the reopened screen with the same fields on the original.

I compare against the original fields rather than the literals "10" and "4". That avoids pinning a number format the calculator may apply when it restores values. The point is that what the user typed comes back, not how it is printed.

After minus, the test checks only that the result starts with "Общая длина: 10 м.\n". Before minus, the result contains the step list " 1: 2.5 м.\n 2: 2 м.\n". A remove that shortened the total but left the second step line in place would slip through. With one span left, no line for a second span may remain. So I add an assertFalse that the result contains "\n 2: ". The leading newline and space keep this from matching numbers elsewhere in the text, such as the "2240.00" in the lags line.

The second test recreates the controller and then checks only the shared text. That text carries the lengths, so they must survive somewhere in state. But the visible result and the edit fields on the recreated screen go unchecked. I capture the result and both length fields before recreate and compare them afterwards. I also assert that the captured result is not empty. Otherwise two blank results would compare equal and prove nothing. The existing send_text check stays as it is, after the new comparisons.

For the concrete values, take the first test with 10 and 4. Today the first ok with an empty work price yields the toast and nothing else is asserted. After the change, that same state must also leave prefs open with result code RESULT_CANCELED. After the second ok with 100, it must be finishing with RESULT_OK. For the minus step, the current start "Общая длина: 10 м.\n" still holds, and the new check additionally requires that " 2: " has vanished from the step list.

No existing assertion is loosened or dropped. The hand-delivered result, the 26578.00 total and the blank result after clearing edit_1 all stay as they are. The file needs an import of assertFalse. The header comment also has to say that the refused screen stays open without an OK result. It should say too that lengths and result survive a recreate on screen, not only in the shared text. No production code changes.

@@ -2,12 +2,15 @@
  * Checks the light fence calculator with the same flow as the brick fence: add a span, type two
  * lengths and compare the exact result, both directly and after saving and reopening. Prices are
  * then changed on the settings screen, and its result intent is fed back by hand. An empty
- * required price must be refused with a toast. Removing a span and clearing a length shrink and
- * then blank the result, and the span lengths must survive a recreate into the shared text.
+ * required price must be refused with a toast, leaving the settings screen open without an OK
+ * result. Removing a span and clearing a length shrink and then blank the result, and the span
+ * lengths and result must survive a reopen and a recreate, on screen as well as in the shared
+ * text.
  */
 package ru.obvador.foreman.calc.fence_light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.obvador.foreman.menu.Screens.open;
 import static ru.obvador.foreman.menu.Screens.saveAndReopen;
@@ -41,7 +44,11 @@
         assertEquals("Общая длина: 14 м.\nШаг столбов по участкам:\n 1: 2.5 м.\n 2: 2 м.\n\n"
                 + "Профлист: 13 шт. - 7800.00 р.\nСтолбы: 7 шт. (21.00 м.) - 5250.00 р.\nЛаги: 28 м. - 2240.00 р.\n"
                 + "Саморезы: 94 шт. - 188.00 р.\nБетон: 0.21 м3 - 4500.00 р.\nОбщая сумма: 19978.00 р.", text(f, R.id.result));
-        assertEquals(text(f, R.id.result), text(saveAndReopen(f, "fence_light"), R.id.result));
+        Activity reopened = saveAndReopen(f, "fence_light");
+        assertEquals(text(f, R.id.result), text(reopened, R.id.result));
+        // The reopened screen must show the typed lengths again, not only the result built from them.
+        assertEquals(text(f, R.id.edit_1), text(reopened, R.id.edit_1));
+        assertEquals(text(f, R.id.edit_2), text(reopened, R.id.edit_2));
 
         FLPrefs prefs = open(new Intent(f, FLPrefs.class).putExtra("json", new Gson().toJson(f.json)));
         type(prefs, R.id.prof_l_price, "1000", R.id.job_price, "");
@@ -49,8 +56,13 @@
         // filled and ok is called a second time.
         prefs.ok(null);
         assertEquals(f.getString(R.string.error_no_value), ShadowToast.getTextOfLatestToast());
+        // Refused means the screen stays open and reports no OK result, not just that a toast shows.
+        assertFalse(prefs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(prefs).getResultCode());
         type(prefs, R.id.job_price, "100");
         prefs.ok(null);
+        assertTrue(prefs.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(prefs).getResultCode());
         // The settings result is delivered by hand with request code 1, because Robolectric does
         // not route it.
         Shadows.shadowOf(f).callOnActivityResult(1, Activity.RESULT_OK, Shadows.shadowOf(prefs).getResultIntent());
@@ -62,6 +74,8 @@
         f.findViewById(R.id.minus).performClick();
         // After minus only the first span's 10 m remains in the total.
         assertTrue(text(f, R.id.result).startsWith("Общая длина: 10 м.\n"));
+        // The step list must drop the removed span as well, not just the total length.
+        assertFalse(text(f, R.id.result).contains("\n 2: "));
         type(f, R.id.edit_1, "");
         // With the only remaining length cleared, no result text is left.
         assertEquals("", text(f, R.id.result));
@@ -72,7 +86,16 @@
         ActivityController<FenceLight> c = Robolectric.buildActivity(FenceLight.class).setup();
         c.get().findViewById(R.id.plus).performClick();
         type(c.get(), R.id.edit_1, "10", R.id.edit_2, "4");
+        String result = text(c.get(), R.id.result);
+        String edit1 = text(c.get(), R.id.edit_1);
+        String edit2 = text(c.get(), R.id.edit_2);
+        // A blank result would compare equal to a blank result after recreate and prove nothing.
+        assertFalse(result.isEmpty());
         c.recreate();
+        // The recreated screen must show the same lengths and result, not only share them.
+        assertEquals(result, text(c.get(), R.id.result));
+        assertEquals(edit1, text(c.get(), R.id.edit_1));
+        assertEquals(edit2, text(c.get(), R.id.edit_2));
         Shadows.shadowOf(c.get()).clickMenuItem(R.id.send_text);
         Intent sent = Shadows.shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text begins with a newline before the lengths, and startsWith pins that
